PageOpenTask is written against the raw AsyncTask type. Its background method takes and returns plain Object, the result has to be cast back to PageInfo on the UI thread, and the loaded page and the activity intent are parked in instance fields even though each only lives for a single run. The request switch also repeats an identical call for item types 2, 3 and 301. Rework the task so the page travels through a typed AsyncTask result. Nothing a caller or the user sees should change.

The class extends the raw AsyncTask. As a result, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object. The first thing onPostExecute does is cast that Object back to PageInfo. The cast is safe only because fetchPage happens to return a PageInfo, and the compiler has no way of checking it. Parameterising the class as AsyncTask<Void, Void, PageInfo> states this contract in the type. The background step returns a PageInfo, onPostExecute receives a PageInfo, and the cast goes away.

The second awkward part is how the loaded page moves around. fetchPage does not return what ApiClient.loadPage gives it directly. It assigns the value to the pageInfo field on the worker thread and then returns that field. onPostExecute then assigns the received value to the same field again. The field serves no purpose beyond one run. AsyncTask already hands doInBackground's return value to onPostExecute on the UI thread, so a field written on one thread and overwritten on another only hides where the value comes from. I want fetchPage to return the loadPage result from each branch and onPostExecute to take the page as its parameter, which lets the field go. The intent field follows the same pattern. It is assigned in the open-in-window branch and used right after on the next few lines, so a local Intent declared at that point is the obvious replacement.

I name the onPostExecute parameter pageInfo instead of result. That keeps every later use in the method as it is: the success check, the extras, the five view init calls and the error dialogs. Only the super.onPostExecute call at the end has to change its argument. With the field gone, the parameter shadows nothing. The comment explaining that the value comes from fetchPage and may be null moves to the top of the method body, because it still holds.

The fetchPage javadoc says an exception leaves pageInfo as it was, null for a fresh task. Once the method returns directly, the catch block has to return null explicitly, and the comment should say that. This does not change behaviour. An AsyncTask instance can only be executed once, so the field was always null when fetchPage started, and any exception before the first assignment produced null in the old code as well. The catch still prints the stack trace and still swallows the exception. The null then reaches onPostExecute, which shows the unknown_error string as before.

In the return-based form, the duplicated request call is hard to justify. Case 2 and the shared case for 3 and 301 pass exactly the same arguments to ApiClient.loadPage: an empty source id, 1, 0 in place of the NoOptimize setting, two empty strings, a width of 200, the actionItem and true. The existing comment already says that only onPostExecute tells these types apart. I put the three labels on one branch with a single return. I keep the commodity comment on case 2 and the note about 3 and 301, and I reword the comment that described type 2's arguments so it covers all three types. Type 2 still goes to CommodityDetailPageView and 301 to PersonDetailPageView in the container switch. That switch is untouched, because the distinction lives there.

The default branch keeps its logic. It measures the screen through the Activity window manager, subtracts 40, falls back to 280 when the result is exactly 0, reads NoOptimize from the private htmlshow preferences with default 0, and calls loadPage with the item's sourceId and false. The only changes are that imageWidth is now declared where it is computed, inside the default branch, and that the call is returned instead of assigned. Declaring a local inside a case without braces is already done in this same branch with dm2, so this matches the file's style.

I checked that the reshaped method still compiles without a trailing return. Every path inside the switch ends in a return, and a default label is present with no break, so the switch cannot complete normally. The try block therefore cannot complete normally either, and the catch returns null. No path falls off the end of the method.

I considered keeping the field and only adding generics, or only dropping the cast. That would leave fetchPage writing shared state that the typed result already carries. The reader would still have to work out which of the two, field or return value, is authoritative. I also considered leaving the two identical loadPage calls separate. With return statements, though, they become two copies of the same line that could drift apart, which is the opposite of the clarity this change is meant to bring.

For callers, the task is still created with the same seven-argument constructor and started with execute() and no arguments. With Void as the parameter type, execute() is a call to execute(Void...) with an empty array, so that line compiles unchanged. doInBackground ignores its parameters, as it always did. The constructor still creates and shows the loading dialog, so the task still has to be built on the UI thread.

An example with a type 2 item whose reply reports success, opened with mode 0. Today fetchPage assigns the page to the field and returns it, AsyncTask passes it along as an Object, onPostExecute casts and stores it again, and a BaseActivity is started with the HtmlPageInfo and related extras. After the change, fetchPage returns the page from the merged branch, onPostExecute receives it as a PageInfo, builds a local Intent with the same extras and the same NO_HISTORY flag rule, and calls startActivity. The request arguments and the resulting activity are identical.

A second example is a default-type item whose context is not an Activity. Today the cast in the default branch throws ClassCastException, the catch prints it, fetchPage returns the still-null field, and onPostExecute takes the null path, where the cast to Activity for the error dialog throws ClassCastException again before unknown_error is shown. After the change, the same exception is printed, the catch returns null, and the same error path runs. In both cases that exception escapes before the progress dialog is dismissed.

Other edge cases stay as they are. A 40-pixel-wide screen still computes 0 and falls back to 280. A 720-pixel screen still requests 680. A reply with status.success false still goes to DialogUtil.showError with the reply's own message and status. Negative open modes still go to the container switch with the unchanged layoutParams handling.

A test should pin down that types 2, 3 and 301 each issue exactly one loadPage call with the fixed width of 200 and true. It should check that another type uses the screen-derived width and the stored NoOptimize value, and that an exception inside loadPage leads to the unknown-error dialog and a dismissed progress dialog. It should also confirm that mode 0 and mode 1 start BaseActivity with the same extras as before, with request code 60234 for mode 1.

@@ -22,7 +22,7 @@
 import cn.zhui.client2672211.view.PersonDetailPageView;
 import cn.zhui.client2672211.view.WeiboDetailPageView;
 
-public final class PageOpenTask extends AsyncTask {
+public final class PageOpenTask extends AsyncTask<Void, Void, PageInfo> {
     private Context context;
 
     private ActionItem actionItem;
@@ -35,13 +35,9 @@
 
     private InnerItem innerItem;
 
-    private PageInfo pageInfo;
-
     private LoadingDialog progressDialog;
 
     private LayoutRelative container;
-
-    private Intent intent;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -72,39 +68,34 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final PageInfo doInBackground(Void... params) {
         return fetchPage();
     }
 
     /**
-     * Any exception is printed and swallowed, leaving pageInfo as it was (null for a fresh task),
-     * which onPostExecute reports as an unknown error.
+     * Any exception is printed and swallowed, and null is returned, which onPostExecute reports as
+     * an unknown error.
      */
     private PageInfo fetchPage() {
-        int imageWidth;
         try {
             switch (actionItem.innerType) {
                 //商品		
                 case 2:
-                    // Type 2 requests the page with an empty source id, 0 in place of the
-                    // NoOptimize setting, a fixed width of 200 and true as the last argument.
-                    pageInfo = ApiClient.loadPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0,
-                            "", "", 200, actionItem, true);
-                    break;
                 // Types 3 and 301 send exactly the same request as type 2; only onPostExecute
                 // tells them apart.
                 case 3:
                 case 301:
-                    pageInfo = ApiClient.loadPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0,
+                    // These types request the page with an empty source id, 0 in place of the
+                    // NoOptimize setting, a fixed width of 200 and true as the last argument.
+                    return ApiClient.loadPage(context, actionItem.zid, actionItem.actionId, "", actionItem.actionParam + actionParam, 1, 0,
                             "", "", 200, actionItem, true);
-                    break;
                 default:
                     //默认使用页面固定宽度	
                     DisplayMetrics dm2 = new DisplayMetrics();
                     ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm2);
                     // Image width is the screen width less 40 pixels, e.g. 720 gives 680; a screen
                     // exactly 40 pixels wide gives 0, which falls back to 280.
-                    imageWidth = dm2.widthPixels - 40;
+                    int imageWidth = dm2.widthPixels - 40;
                     if (imageWidth == 0) {
                         imageWidth = 280;
                     }
@@ -112,28 +103,25 @@
                     // set.
                     int noOptimize2 = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
 
-                    pageInfo = ApiClient.loadPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam + actionParam,
+                    return ApiClient.loadPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam + actionParam,
                             1, noOptimize2, "", "", imageWidth, actionItem, false);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return pageInfo;
+            return null;
+        }
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        // The value returned by fetchPage, possibly null.
-        pageInfo = (PageInfo) result;
-
+    protected final void onPostExecute(PageInfo pageInfo) {
+        // pageInfo is the value returned by fetchPage, possibly null.
         if (pageInfo != null) {
             if (pageInfo.status.success) {
 
                 //如果界面在window中打开
                 if (openMode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
+                    Intent intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("HtmlPageInfo", pageInfo);
                     intent.putExtra("ActionItem", actionItem);
                     intent.putExtra("ZID", actionItem.zid);
@@ -210,6 +198,6 @@
         // Reached after the success, failure and null branches alike, so the loading dialog closes
         // on each outcome.
         progressDialog.dismiss();
-        super.onPostExecute(result);
+        super.onPostExecute(pageInfo);
     }
 }
